In the reminder list, binding a ticked one-time row can crash when the device cannot be queried, because the row's time text is assumed to be a well-formed hour:minute. Text with no colon, or with something other than a number on either side of it, throws while the row is being drawn. An hour above 23 or a minute above 59 is silently rolled into a different moment, so the tick may disappear at the wrong time. A row whose time is not a valid hour:minute should keep the ticked state it was bound with. Rows with valid times must behave as they do today.

When the device does not support queries, `convert` has to work out for itself whether a ticked one-time reminder has already fired. It takes `item.timestamp` as the anchor day, puts the hour and minute from `item.time` on it, and moves the result a day later if it is not strictly after the timestamp. Everything in that calculation depends on `item.time` being clean, and nothing checks that it is.

The cause is the pair of expressions `item.time.split(":")[0].toInt()` and `item.time.split(":")[1].toInt()`. With "0830" the split gives a single element, so index 1 throws `IndexOutOfBoundsException`. With an empty string, or with "8h:30", `toInt()` throws `NumberFormatException` on the hour. This happens inside a bind call, so one bad item probably takes down the whole reminder screen, and does so again each time that row is bound.

The second failure makes no noise. A `Calendar` is lenient by default, so out-of-range fields are normalised instead of rejected. Take a timestamp at 10:00 on a Monday and a time of "25:00". Today the calendar resolves to 01:00 on Tuesday, which is after the timestamp, so that invented moment becomes the firing time. With "08:75" it resolves to 09:15 on Monday, which is not after 10:00, so the firing time becomes 09:15 on Tuesday. The row would then lose its tick at a moment that nobody set.

The block already has an answer for an unknown moment. When `item.timestamp` is `0L` it returns early and leaves the checkbox as it was bound. A time that cannot be read is the same situation: there is a day but no hour to put on it, so the firing moment is unknown. I treat it the same way and return with the bound state kept. Unticking the row instead would claim that the reminder has fired, which is a guess, and substituting midnight or some other default time would be a guess too.

I put the reading of the text into a small private function, `parseHourMinute`, which returns the hour and minute as a pair, or null when the text is not usable. `convert` destructures the pair and returns on null. Wrapping the calendar code in a try/catch would be shorter, but it would only cover the exceptions: "25:00" throws nothing and would still roll over. Making the calendar non-lenient would reject the bad fields, but only by throwing later, when the time is computed, so I would need the catch as well. Checking the numbers against 0..23 and 0..59 before they reach the calendar covers both failures in one place.

I am careful not to be stricter than the present code about text that it reads sensibly. Today only the first two parts of the split are used, so "08:30:00" works as 08:30, and I keep it that way by requiring at least two parts instead of exactly two. Single digits such as "8:5" also still parse. The one value I hesitate over is "24:00", which today lands on the following midnight. It is outside the hour range of a 24-hour clock, so I count it as invalid along with every other hour above 23; the row then simply keeps its tick.

For a valid time nothing moves. With a timestamp at 10:00 and "08:30", the present code sets 08:30 on the same day, finds it is not after 10:00 and adds a day. The new code gets the pair 8 and 30, sets the same two fields and goes through the same comparison, so the moment is again 08:30 the next day. For "0830" with the same timestamp, the present code throws, while the new code gets null and leaves the row ticked.

The comments need to follow. The one above the timestamp check speaks only of a missing timestamp, and the one above `milli` says that the string is split there, which will no longer be true. The description at the top of the file should also say that a reminder with an invalid time follows `enable`. The constructor keeps its signature and default, so `DrinkReminderListActivity`, which calls `DrinkReminderAdapter()`, needs no change.

A test should bind a ticked one-time item with a non-zero timestamp and query support turned off, using "", "0830", "8h:30", "25:00" and "08:75", and check that each bind completes with the checkbox still ticked. An old timestamp matters for the last two, because the present code would untick them. The same setup with "08:30" and "08:30:00" should still end up unticked, which shows that the new check does not swallow valid times.

@@ -2,7 +2,8 @@
  * Lists Reminder items with their time, a repeat description decoded from item.recycle, and an
  * enable checkbox whose taps reach the adapter's child-click listener. setItemEnable and
  * setQuerySupported only change how rows look on the next bind. When the device cannot be queried,
- * a one-time reminder whose moment has passed is shown unticked even though enable is 1.
+ * a one-time reminder whose moment has passed is shown unticked even though enable is 1. If its
+ * time is not a valid hour:minute, that moment is unknown and the row simply follows enable.
  */
 package com.caldatro.module_device.setting.adapter
 
@@ -19,6 +20,12 @@
 import java.util.Calendar
 
 class DrinkReminderAdapter(@LayoutRes layoutResId: Int = LayoutIds.device_item_reminder) : BaseQuickAdapter<Reminder, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        // Calendar is lenient and would roll larger values over into another hour or day.
+        val HOURS_OF_DAY = 0..23
+        val MINUTES_OF_HOUR = 0..59
+    }
 
     init {
         addChildClickViewIds(ViewIds.cbState)
@@ -47,15 +54,17 @@
         //如果设备支持查询，则不需要添加额外逻辑，因为isChecked就是设备确切的Checked。如果不支持，并且这一项是只有一次的意思，则需要添加以下的判断逻辑。
         //如果重复类型是一次性，并且已经检查了状态，是否当前日期已经过了一次性时间，
         if (!supportQuery && repeatTime == RepeatTime.OnlyOne() && cb.isChecked) {
-            // Without a timestamp there is no day to anchor the one-time reminder, so the row
-            // keeps its bound state.
+            // Without a timestamp there is no day to anchor the one-time reminder, and without a
+            // valid time there is no moment on that day. In both cases it is unknown whether the
+            // reminder has fired, so the row keeps its bound state.
             if (item.timestamp == 0L) return
+            val (hour, minute) = parseHourMinute(item.time) ?: return
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = item.timestamp
-            calendar.set(Calendar.HOUR_OF_DAY, item.time.split(":")[0].toInt())
-            calendar.set(Calendar.MINUTE, item.time.split(":")[1].toInt())
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
-            // The time string is split as hour:minute and placed on timestamp's day, moved a day
+            // The hour and minute are placed on timestamp's day, and the result is moved a day
             // later if not strictly after timestamp. For example, timestamp at 10:00 with time
             // 08:30 gives 08:30 the next day, while time 11:00 gives 11:00 the same day.
             val milli = if (calendar.timeInMillis <= item.timestamp) {
@@ -72,6 +81,21 @@
         }
     }
 
+    /**
+     * Reads [time] as hour:minute on a 24-hour clock. Anything after a second colon is ignored, so
+     * "08:30:00" reads as 8 and 30.
+     *
+     * @return the hour and the minute, or null if either is missing, not a number or out of range
+     */
+    private fun parseHourMinute(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in HOURS_OF_DAY || minute !in MINUTES_OF_HOUR) return null
+        return Pair(hour, minute)
+    }
+
     fun setItemEnable(enable: Boolean) {
         itemEnabled = enable
     }
